The Earth series can only be used one piece at a time. Anyone who wants Earth's position has to call six longitude, six latitude and six radius series, make sure every call gets the same tau, add them up, and reduce the longitude themselves. The raw longitude sum grows by thousands of radians per millennium. Nothing converts a Julian Ephemeris Day into tau, and nothing gives the Sun's geocentric direction, even though that is what this data is mostly used for.

The class should offer the following, all consistent with the existing series:
- complete L, B and R values at one tau, with L reduced to a single turn;
- the Sun's geocentric longitude and latitude;
- rectangular coordinates;
- the day-to-tau conversion.

The class gives eighteen static methods, Earth_D_L0 through Earth_D_R5. Each returns one VSOP87D series already multiplied by tau to its power. The class comment says L = L0 + L1 + ... + L5, and the same holds for B and R, but that addition is left to every caller. Thirteen of the methods simply return 0. Of the rest, L0, L1, L2, R0 and R1 go through VsopSeries.sum with their table and power.

The existing use in PlanetaryPosition shows why this is fragile. It calls Earth_D_L0, L3, L4 and L5 with dayTime1, and then calls Earth_D_L1 and L2 with dayTimeAlt1. It does the same with the B and R series, splitting them across the two time arguments. That may be intentional there, but it shows that nothing in this class keeps the pieces of one quantity on one tau. A single entry point per quantity removes that whole class of mistake.

The second gap is range. L1's constant row is 628331966747.0 units of 1e-8 rad, which is 6283.31966747 rad per millennium. Every tenth of a millennium therefore adds about 628.33 rad to the raw longitude sum. Take tau = 0.1, roughly the year 2100. The L0 constant is 1.75347046 rad, so the raw total is about 630.1 rad once the periodic terms are included. That is just over 100 full turns. Reduced by 100 times 2 pi, which is 628.3185, it comes to about 1.7 to 1.8 rad. A caller who forgets the reduction gets an angle that trigonometric functions still accept. It goes wrong, though, the moment it is compared, printed or converted to a zodiac sign. So the new longitude total reduces to [0, 2 pi) itself.

I will add three totals named in the file's own style: Earth_D_L, Earth_D_B and Earth_D_R. Each evaluates all six of its series at the same tau and adds them.

Earth_D_B still adds six zeros. The B comment says no latitude term clears the cut, so today the latitude is 0 for every tau. I keep the sum anyway rather than returning 0 directly. If a later pass keeps latitude terms, only the B methods and tables change, and every total, the Sun latitude and the rectangular coordinates follow automatically. I will extend that comment so it states the total is 0 too, instead of leaving readers to infer it.

Earth_D_R is not reduced, because a distance has no wrap-around. At tau = 0 the doc says each series is pre-multiplied by tau^n, so R1 contributes nothing. The result is R0(0), which is the mean distance 1.00013989 AU plus the periodic terms evaluated at their phases.

The reduction needs care. Java's % keeps the sign of the dividend, so a negative raw sum, for a tau well before J2000, gives a remainder in (-2 pi, 0]. That remainder has to be shifted up by 2 pi. If the remainder is a tiny negative number such as -1e-17, adding 2 pi rounds to exactly 2 pi in double arithmetic. That would break the half-open range. So after the shift, anything at or above 2 pi is folded back to 0.

I considered the alternative of subtracting floor(x / 2 pi) times 2 pi. It has the same rounding corner and is no clearer, so I will use a private normalize helper with the % form.

NaN passes straight through: the remainder is NaN and neither comparison is true. That is the right outcome for a NaN tau, rather than silently producing 0.

Next is the Sun. A chart program mostly wants the Sun as seen from Earth. For the heliocentric-to-geocentric reversal, the longitude is L + pi, reduced, and the latitude is the negative of B. Earth_D_SunL reuses normalize on Earth_D_L(tau) + pi.

Earth_D_SunB is written as 0.0 minus the latitude instead of a unary minus. Plain negation of today's zero latitude would return -0.0. That compares equal to 0 but prints as "-0.0" and could surprise anyone formatting the value.

The Sun's geocentric distance equals R, so I only say that in the comments instead of adding a duplicate method. I also say plainly that the results are mean-equinox-of-date values without nutation or aberration. Otherwise someone might take them as apparent positions.

For consumers that work in vectors, Earth_D_XYZ returns a fresh {x, y, z} array in AU:
- x = R cos B cos L
- y = R cos B sin L
- z = R sin B

It builds on the three totals at one tau. Returning a new array each call keeps the class free of mutable state. The header comment promises that no table is written after class initialization, and the methods stay safe to call in any order. With today's zero latitude, z is exactly 0, since sin(0) is 0.

Callers work in Julian days, so I add Earth_D_Tau. It computes (jde - 2451545.0) / 365250.0, with both numbers held in private constants. This is the definition the class comment already gives: Julian millennia of TT from J2000.0. For example, JDE 2451545.0 gives 0, and JDE 2488070.0, which is 36525 days later, gives exactly 0.1. The argument is a TT-based day. Converting from UT stays the caller's job, and the method comment says TT so that nobody feeds it civil time unawares.

Nothing existing changes. The eighteen series methods, their tables and their results stay as they are, so every current call keeps compiling and returns what it returns today. The new methods only add surface. The file header and the class comment need updating: the header currently describes the class purely as eighteen series, and the class comment should point at the totals and the reduction range. The B comment gets its one extra clause.

A test should pin several things:
- Earth_D_Tau(2451545.0) is 0, and one Julian century later it is 0.1.
- Earth_D_L(tau) lies in [0, 2 pi) for a spread of tau on both sides of zero, and differs from the raw six-way sum by a whole multiple of 2 pi.
- normalize never returns 2 pi, including for a tiny negative input.
- Earth_D_SunL differs from Earth_D_L by pi modulo 2 pi.
- Earth_D_SunB is +0.0, not -0.0.
- Earth_D_XYZ has z equal to 0 and a vector length equal to Earth_D_R(tau).
- Earth_D_R(0) is close to 1 AU.

@@ -1,8 +1,10 @@
 /*
  * Gives Earth's heliocentric position as eighteen separately callable series, each a static method
  * backed by a private fixed coefficient table. A series with a table passes it to VsopSeries.sum
- * along with its power n as the third argument, and the others return 0 directly. No table is
- * written after class initialization, so the methods can be called in any order.
+ * along with its power n as the third argument, and the others return 0 directly. On top of the
+ * series sit the totals for L, B and R, the Sun's geocentric longitude and latitude, rectangular
+ * coordinates and the conversion from Julian Ephemeris Day to tau. No table is written after
+ * class initialization and no method keeps state, so the methods can be called in any order.
  */
 package com.telsavan.ui.kundali.planets;
 
@@ -13,10 +15,25 @@
  * 5e-6 or more, which holds geocentric longitudes within about 0.01 degree from 1900 to 2100.
  * tau is Julian millennia of TT from J2000.0; each method returns its series already multiplied
  * by tau^n, so L = L0 + L1 + ... + L5, and likewise for B and R. A series without terms gives 0.
+ * Earth_D_L, Earth_D_B and Earth_D_R form those sums with every series taken at the same tau;
+ * Earth_D_L also reduces the longitude to [0, 2 pi), since the raw sum grows by about 6283.32 rad
+ * per millennium.
  * Each row of a series is one term A cos(B + C tau): A in 1e-8 rad (L, B) or 1e-8 AU (R), B in
  * radians, C in radians per millennium.
  */
 public class Earth {
+
+    /**
+     * Julian Ephemeris Day of J2000.0 (2000 January 1.5 TT), the origin of tau.
+     */
+    private static final double J2000 = 2451545.0;
+
+    /**
+     * Days in one Julian millennium, the unit of tau.
+     */
+    private static final double DAYS_PER_MILLENNIUM = 365250.0;
+
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     /**
      * Each term takes three consecutive values, so the array length must stay a multiple of three.
@@ -78,6 +95,14 @@
             103019, 1.10749, 6283.07585
     };
 
+    /**
+     * Converts a Julian Ephemeris Day (TT, not UT) to tau, Julian millennia from J2000.0, the
+     * argument every other method of this class takes. JDE 2451545.0 gives 0.
+     */
+    public static double Earth_D_Tau(double jde) {
+        return (jde - J2000) / DAYS_PER_MILLENNIUM;
+    }
+
     public static double Earth_D_L0(double tau) {
         return VsopSeries.sum(L0, tau, 0);
     }
@@ -103,8 +128,19 @@
     }
 
     /**
+     * Heliocentric longitude L = L0 + L1 + ... + L5, all taken at the same tau, reduced to the
+     * range [0, 2 pi) radians.
+     */
+    public static double Earth_D_L(double tau) {
+        double sum = Earth_D_L0(tau) + Earth_D_L1(tau) + Earth_D_L2(tau)
+                + Earth_D_L3(tau) + Earth_D_L4(tau) + Earth_D_L5(tau);
+        return normalize(sum);
+    }
+
+    /**
      * No latitude term clears the cut, so B0 through B5 all return 0 and Earth's latitude is 0 for
-     * every tau.
+     * every tau. Earth_D_B therefore returns 0 as well; it still adds the six series so that it
+     * follows them if latitude terms are ever kept.
      */
     public static double Earth_D_B0(double tau) {
         return 0.0;
@@ -128,6 +164,14 @@
 
     public static double Earth_D_B5(double tau) {
         return 0.0;
+    }
+
+    /**
+     * Heliocentric latitude B = B0 + B1 + ... + B5 in radians, all taken at the same tau.
+     */
+    public static double Earth_D_B(double tau) {
+        return Earth_D_B0(tau) + Earth_D_B1(tau) + Earth_D_B2(tau)
+                + Earth_D_B3(tau) + Earth_D_B4(tau) + Earth_D_B5(tau);
     }
 
     public static double Earth_D_R0(double tau) {
@@ -153,4 +197,57 @@
     public static double Earth_D_R5(double tau) {
         return 0.0;
     }
+
+    /**
+     * Radius vector R = R0 + R1 + ... + R5 in AU, all taken at the same tau. This is also the
+     * geocentric distance of the Sun.
+     */
+    public static double Earth_D_R(double tau) {
+        return Earth_D_R0(tau) + Earth_D_R1(tau) + Earth_D_R2(tau)
+                + Earth_D_R3(tau) + Earth_D_R4(tau) + Earth_D_R5(tau);
+    }
+
+    /**
+     * Geocentric ecliptic longitude of the Sun, the reverse of Earth's heliocentric direction:
+     * Earth_D_L + pi, reduced to [0, 2 pi) radians. Like the series it is referred to the mean
+     * ecliptic and equinox of date; nutation and aberration are not applied.
+     */
+    public static double Earth_D_SunL(double tau) {
+        return normalize(Earth_D_L(tau) + Math.PI);
+    }
+
+    /**
+     * Geocentric ecliptic latitude of the Sun in radians, the negative of Earth's heliocentric
+     * latitude. It is formed as 0.0 minus B so that a zero latitude gives 0.0, not -0.0.
+     */
+    public static double Earth_D_SunB(double tau) {
+        return 0.0 - Earth_D_B(tau);
+    }
+
+    /**
+     * Heliocentric rectangular coordinates of Earth in AU, mean ecliptic and equinox of date:
+     * x toward the equinox, z toward the north ecliptic pole. Returns a new array {x, y, z}.
+     */
+    public static double[] Earth_D_XYZ(double tau) {
+        double l = Earth_D_L(tau);
+        double b = Earth_D_B(tau);
+        double r = Earth_D_R(tau);
+        double rCosB = r * Math.cos(b);
+        return new double[] {rCosB * Math.cos(l), rCosB * Math.sin(l), r * Math.sin(b)};
+    }
+
+    /**
+     * Reduces an angle in radians to [0, 2 pi). A tiny negative remainder can round up to 2 pi
+     * when 2 pi is added, so that case is folded back to 0. NaN stays NaN.
+     */
+    private static double normalize(double angle) {
+        double a = angle % TWO_PI;
+        if (a < 0) {
+            a += TWO_PI;
+        }
+        if (a >= TWO_PI) {
+            a = 0.0;
+        }
+        return a;
+    }
 }
